Map element options give a position and a size, but nothing says which point of the element sits on that position, so a pin whose tip should mark the spot cannot be described. The touch area also cannot be made larger than the drawn size, which leaves small icons hard to tap. Let callers set both, have the options report the resulting box edges and whether a point touches the element, and keep both settings through state saving. Unusable values should leave the earlier setting alone. Options that set neither must report the same position and size as today.

The options object carries x and y, which start at 0, and a width and height, which start at 20 each. Those four numbers are the whole geometry of an element. The comment above the size fields calls 20 by 20 the default hit and outline size, so one pair of numbers has to serve for both what is drawn and what can be touched.

Two things cannot be expressed with that. The first is the relation between the position and the box: position stores the two coordinates and says nothing about whether they mean a corner, the centre or the bottom edge. The second is a touch area that differs from the outline. A caller who wants a small icon to be easier to hit can only enlarge the size, and the outline grows with it.

The first gap matters for pins. The program drops a marker with a drawable called pin_red at the coordinates it gets from getX and getY, and a pin is normally read by its tip. Every piece of code that wants the tip on the spot has to shift the coordinates by some part of the height itself, and the shifted value then no longer is the landmark's position. I want the position to stay the true point and the shift to be a property of its own.

I store the anchor as two fractions, one of the width and one of the height, and not as a pixel offset. An offset would go stale as soon as size is called after it, and these setters are chained in whatever order the caller likes. A fraction is only turned into a distance when an edge is asked for, so the order of size and anchor makes no difference. I say so in the comment on size, because that is where a reader would wonder about it.

The default has to be picked with care. Centre is my choice, 0.5 on both axes. MapElement subtracts a point from getX and getY to get its distances, which probably means it already treats the position as the middle of the element, and a centred default agrees with that. In any case getX and getY go on returning the position as it was given, so the code that reads them gets the numbers it gets now, whatever the anchor is.

For the touch area I add a padding that applies to all four sides and starts at 0. A second width and height would also work, but then the touch area could be smaller than the outline or lose track of it after a later call to size. Padding on top of the size keeps the two tied together, and one number is enough for the need at hand.

The edges and the touch question belong here and not with each caller, since this object is the only place that holds position, size, anchor and padding together. The left edge is x minus the width times the horizontal fraction, and the right edge is the left edge plus the width; top and bottom follow the same way with y and the height. The padding stays out of the edges, because they describe the outline, and only the touch test widens them.

Take an element at 100, 200 with size(40, 24), which means height 40 and width 24. Today the object can report those four numbers and no more. With the centred default its box runs from 88 to 112 across and from 180 to 220 down. With anchor(0.5, 1) the width range stays the same while the box runs from 160 to 200 down, so the middle of the bottom edge lies exactly on the position. A touch at 100, 165 misses the centred box and lands inside the anchored one.

For the padding, take the default size at position 50, 50. The box runs from 40 to 60 on both axes, so a touch at 65, 50 is outside. With touchPadding(8) the tested range becomes 32 to 68 and the same touch counts, while getLeft still answers 40 and getWidth still answers 20. That is the split between hit area and outline that is missing today.

Bad input follows the rule that size already has, where a call with a zero or negative value changes nothing. An anchor with either fraction outside 0 to 1 is ignored as a whole, so one good and one bad value never leave a half-changed anchor. The range check is written as two comparisons that must both hold, which also turns away NaN. Negative padding is ignored, but 0 is accepted, since a caller needs a way to take padding off again. Points exactly on an edge count as touching.

State saving needs both ends to change together. The Parcel constructor reads the height last and writeToParcel writes it last, and values are matched only by their order. I append the padding and the two fractions after the height in the same order on each side, so everything before them stays where it is. Without this a restored pin would quietly fall back to a centred box. A Parcel is meant for passing state around and not for long-term storage, so a longer record should be harmless; if some code does keep the raw bytes across app updates, that still has to be checked.

There are two limits I want to be open about. The size and the position are taken to be in the same units, so a view that scales the map while drawing icons at a fixed size has to convert the touched point or the size before it asks. Top is the smaller y value, as on an Android canvas. Also, the new answers only help where they are asked for: the present touch handling in MapElement works from its own distances and keeps doing so until it is moved over, which I leave as a separate step.

The new setters return this like the others, so they fit into existing chains, and no signature that callers use changes. The three named fractions for start, centre and end are there so that a call reads clearly, but any value between them is just as valid. The class comment lists what the object holds, so it has to name the anchor and the touch padding as well.

A test should pin down the default box for an untouched size, the two worked examples above, and the same edges whichever of size and anchor is called first. It should also check that a rejected anchor keeps both earlier fractions, that negative padding is ignored while 0 resets it, and that a point on the padded edge touches while one just past it does not. Finally, a round trip through a Parcel with uneven fractions, such as 0.25 and 1, would catch the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * A builder-style value object holding an element's title, icon resource, position, key,
- * description, size and click listener; each setter returns this so calls can be chained. It is
+ * description, size, anchor, touch padding and click listener, and working out the element's box
+ * and touch area from them; each setter returns this so calls can be chained. It is
  * Parcelable for state saving. Fields are written in a fixed order, and the Parcel constructor
  * reads them back in that same order. The click listener is not written, so options read from a
  * Parcel have none.
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class MapElementOptions implements Parcelable {
+    /**
+     * Anchor fractions for the usual places; any value from ANCHOR_START to ANCHOR_END is allowed.
+     */
+    public static final double ANCHOR_START = 0;
+    public static final double ANCHOR_CENTER = 0.5;
+    public static final double ANCHOR_END = 1;
+
     private String mTitle = "";
     private int mDrawable;
     private double x = 0;
@@ -22,6 +30,15 @@
      */
     private int mWidth = 20;
     private int mHeight = 20;
+    /**
+     * Added to every side of the box when testing a touch; the outline size does not include it.
+     */
+    private int mTouchPadding = 0;
+    /**
+     * The point of the box that lies on the position, as fractions of the width and height.
+     */
+    private double mAnchorX = ANCHOR_CENTER;
+    private double mAnchorY = ANCHOR_CENTER;
     private MapElement.MapOnclickListener mListener;
 
     public static final Creator<MapElementOptions> CREATOR = new Creator<MapElementOptions>() {
@@ -45,6 +62,9 @@
         mDescription = in.readString();
         mWidth = in.readInt();
         mHeight = in.readInt();
+        mTouchPadding = in.readInt();
+        mAnchorX = in.readDouble();
+        mAnchorY = in.readDouble();
     }
 
     public MapElementOptions() {
@@ -62,7 +82,8 @@
 
     /**
      * Takes height before width; a call with either value zero or negative changes nothing and
-     * keeps the previous size.
+     * keeps the previous size. The anchor is a fraction of the size, so it may be set before or
+     * after this call.
      */
     public MapElementOptions size(int height, int width) {
         if(height > 0 && width > 0) {
@@ -72,6 +93,27 @@
         return this;
     }
 
+    /**
+     * Sets which point of the element's box lies on the position, as fractions of the width and
+     * height: 0, 0 is the top left corner and 0.5, 1 the middle of the bottom edge, as a pin
+     * needs. A call with either value outside 0 to 1 changes nothing and keeps the previous anchor.
+     */
+    public MapElementOptions anchor(double anchorX, double anchorY) {
+        if(isFraction(anchorX) && isFraction(anchorY)) {
+            mAnchorX = anchorX;
+            mAnchorY = anchorY;
+        }
+        return this;
+    }
+
+    private static boolean isFraction(double value) {
+        return value >= ANCHOR_START && value <= ANCHOR_END;
+    }
+
+    /**
+     * The point the element's anchor lies on, which is the centre of its box unless anchor is
+     * called.
+     */
     public MapElementOptions position(double x, double y){
         this.x = x;
         this.y = y;
@@ -95,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Widens the touch area on every side without changing the outline size. Zero takes the
+     * padding off again; a negative value changes nothing.
+     */
+    public MapElementOptions touchPadding(int padding) {
+        if(padding >= 0) {
+            mTouchPadding = padding;
+        }
+        return this;
+    }
+
     public MapElementOptions onClickListener(MapElement.MapOnclickListener listener){
         mListener = listener;
         return this;
@@ -114,6 +167,14 @@
 
     public double getY() {
         return y;
+    }
+
+    public double getAnchorX() {
+        return mAnchorX;
+    }
+
+    public double getAnchorY() {
+        return mAnchorY;
     }
 
     /**
@@ -141,6 +202,41 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    public int getTouchPadding() {
+        return mTouchPadding;
+    }
+
+    /**
+     * The edges describe the outline box without touch padding, in the units of the position.
+     * Top is the smaller y value, as on a canvas.
+     */
+    public double getLeft() {
+        return x - mWidth * mAnchorX;
+    }
+
+    public double getTop() {
+        return y - mHeight * mAnchorY;
+    }
+
+    public double getRight() {
+        return getLeft() + mWidth;
+    }
+
+    public double getBottom() {
+        return getTop() + mHeight;
+    }
+
+    /**
+     * Tells whether a point, in the units of the position, lies in the box grown by the touch
+     * padding. Points on the edge count as inside.
+     */
+    public boolean isTouchedBy(double px, double py) {
+        return px >= getLeft() - mTouchPadding
+                && px <= getRight() + mTouchPadding
+                && py >= getTop() - mTouchPadding
+                && py <= getBottom() + mTouchPadding;
     }
 
 
@@ -163,5 +259,8 @@
         parcel.writeString(mDescription);
         parcel.writeInt(mWidth);
         parcel.writeInt(mHeight);
+        parcel.writeInt(mTouchPadding);
+        parcel.writeDouble(mAnchorX);
+        parcel.writeDouble(mAnchorY);
     }
 }
